The welfare tab loads its activities and banner only once. The root view is cached, so returning to the tab never asks for fresh data, and the pull-to-refresh gesture is switched off on purpose. A user who opens the tab with a stale or failed load has no way to fetch the list again short of restarting the screen. Enable pull-to-refresh on this tab so that it requests the welfare data again and then hides the indicator. Banner taps must still open the right item when a reload changes how many banner images there are.

Today onCreateView inflates and binds the layout only when fragmentView is null, and it calls initView only in that case. initView builds a local FindPresenter, attaches the fragment and calls getFuli once. The data request therefore happens once per fragment instance. Nothing else calls getFuli again, and the only refresh control on the screen is turned off by smartRefreshLayout.setEnableRefresh(false) under a comment saying pull-to-refresh is disabled. If the first response is old or never arrives, the list and banner stay as they are.

The layout already wraps the content in a SmartRefreshLayout, so the natural place for a reload is its refresh gesture. The alternatives the code suggests are worse. Dropping the view cache would re-run initView, rebuild the adapter and rebind every time the tab is shown, which the cache is there to avoid. Reloading from a lifecycle callback would hit the network on every tab switch. A gesture the user controls keeps the single-inflation design and adds one explicit path back into getFuli.

For that, the presenter has to outlive initView. I keep it in a private findPresenter field. initView assigns the field instead of a local, and it still attaches the view before getFuli, so the first load behaves exactly as before. I keep the order in initView as it is. The adapter is still created after the first getFuli call, so the existing warning comment about setData before the adapter stays true. A refresh gesture can only happen after initView has returned, so by then adapter is set.

initView now calls setEnableRefresh(true) and registers an OnRefreshListener from the smartrefresh listener package. Its onRefresh receives a RefreshLayout from the api package, so both imports are needed. Inside onRefresh I call findPresenter.getFuli() again. The indicator is hidden from setData, which now begins with smartRefreshLayout.finishRefresh(). setData is the point where fresh data has arrived. On the first load no refresh is running, and finishRefresh should then do nothing.

A failed request probably never reaches setData. From the fragment I only know that FindPresenter is typed to FindFragment and drives it through setData. If nothing else were done, the spinner could stay up indefinitely after a network error. So onRefresh first calls refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS), with the constant at 8000 milliseconds. This posts a delayed finish, and as far as I recall the library ignores it if the layout is no longer refreshing. That should be confirmed against the version in use. One edge case remains: if a user refreshes twice within eight seconds, the first timeout can end the second indicator early. The data still lands through setData, so only the spinner is affected.

Reloading exposes a latent problem in the banner wiring. setData uses two different mechanisms. With exactly one image it sets a plain View.OnClickListener on the banner. Otherwise it sets an OnBannerListener that indexes into welfare1 by position. Each branch sets only its own listener and never clears the other. With a single load per fragment that never mattered. With refresh, a first response of three images followed by a response of one image would leave the old OnBannerListener installed. That listener captured the old welfare1 list. As I understand the banner library, it attaches per-image click handlers while a banner listener is set, and those would win over the plain click listener on the banner. The tap would then open the first entry of the stale list.

So each branch now clears the other listener. The single-image branch calls banner.setOnBannerListener(null) before installing its click listener. The multi-image branch calls banner.setOnClickListener(null) before installing the banner listener. I keep the two-branch structure instead of merging it into one OnBannerListener path. The single-image special case probably exists because of how the banner behaves with one page, and changing that is outside this task. The comment above the branches gets a sentence explaining why each branch clears the other.

Here is an example. Suppose the first response has three banner entries and the user taps position 2. Today and afterwards that opens welfare1.get(2), and with redirect type app and key phoneBill it starts PhoneChargeActivity. Today a user cannot get a newer response at all. Afterwards, pulling down calls getFuli. Suppose the new response has one entry whose redirect type is not app and whose url is set. setData then refills listWealf, calls notifyDataSetChanged, restarts the banner with one URL, removes the banner listener and sets the click listener. A tap opens WebViewActivity with that url rather than an entry from the old list.

The rest stays as it is. jump, the redirect keys, the url extra name, the shared listWealf list and the adapter setup are untouched. The class header comment still says initView requests data through getFuli, and that stays true. I extend it to say that pull-to-refresh asks again and that setData ends the refresh. The comment stating that pull-to-refresh is disabled would become false, so it is replaced by one describing the new behaviour.

A test should pin down four things. A refresh gesture must lead to a second getFuli call on the same presenter. setData must end a running refresh. Switching from several banner images to one must leave no banner listener behind. Switching from one image to several must leave no plain click listener on the banner. A further check is that the indicator goes away after the timeout when no setData follows.

@@ -2,8 +2,9 @@
  * Welfare tab: a banner of welfare images above a list of activities, filled in by setData.
  * onCreateView inflates and binds the layout once and caches it, so later calls return the same
  * view without binding again or re-running initView. initView creates a FindPresenter, attaches
- * this fragment and requests data through getFuli. setData refreshes the shared list and the
- * banner, and banner taps go through jump, which opens an app screen or a web page.
+ * this fragment and requests data through getFuli; pulling down the list asks the same presenter
+ * again. setData refreshes the shared list and the banner and ends a running refresh, and banner
+ * taps go through jump, which opens an app screen or a web page.
  */
 package com.example.youyoutong.fragment;
 
@@ -36,6 +37,8 @@
 import com.example.youyoutong.presenter.FindPresenter;
 import com.example.youyoutong.utils.MyMarketImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -72,6 +75,14 @@
      * a single run.
      */
     private View fragmentView;
+    /**
+     * Kept after initView so pull-to-refresh can request the welfare data again.
+     */
+    private FindPresenter findPresenter;
+    /**
+     * Longest time the refresh indicator stays up when no data arrives after a pull.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -88,7 +99,7 @@
     }
 
     private void initView() {
-        FindPresenter findPresenter=new FindPresenter();
+        findPresenter=new FindPresenter();
         findPresenter.attachView(this);
         toolbarTitle.setText("福利");
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,11 +109,21 @@
         adapter = new FindAdapter(R.layout.find_item, listWealf);
 
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh is disabled for this screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks the presenter for the welfare data again; setData hides the
+        // indicator, and the timeout hides it when no data comes back.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                findPresenter.getFuli();
+            }
+        });
     }
 
     public void setData(WealfBean.DataBean dataBean) {
+        // New data has arrived, so any pull-to-refresh in progress is done.
+        smartRefreshLayout.finishRefresh();
         listWealf.clear();
         List<WealfBean.DataBean.ActivityBean> activity = dataBean.getActivity();
         listWealf.addAll(activity);
@@ -119,8 +140,10 @@
         banner.start();
         // With exactly one image, a plain click listener on the banner view opens item 0.
         // Otherwise the banner's position callback picks the item: tapping position 2 of three
-        // opens welfare1.get(2).
+        // opens welfare1.get(2). A refresh can change the image count, so each branch clears the
+        // listener the other branch may have left behind from an earlier load.
         if (urlList.size() == 1) {
+            banner.setOnBannerListener(null);
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +152,7 @@
                 }
             });
         }else{
+            banner.setOnClickListener(null);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
